The workspace definition mock always fills its content item list with the same four entries: a document, a resource group, a tree node and a module. Code that handles one kind of item, or a workspace with no items, cannot get a suitable mock without building all four and then pruning the list by hand. Let callers say which kinds of content item a new mock should contain, including none at all, with one item per requested kind and the usual relative order. Mocks created the way they are today must keep all four items in the same order.

The mock fills contentItems inside initialize, and it does so unconditionally. It creates a DocumentContentItemMock, a ResourceGroupContentItemMock, a TreeNodeContentItemMock and a ModuleContentItemMock, and appends each one as it goes. The two parameters, nonRecursive and bare, are accepted but, as the comment at the top of the method says, have no influence on what gets built. So there is exactly one shape of list, whatever a caller wants to exercise.

That is awkward because the list is polymorphic. The interesting cases for code that reads a workspace definition are the individual subtypes and the empty list, and neither can be asked for. A caller who wants only a document has to build everything and then remove entries by position or by type, which ties that caller to the order in which this method happens to append. It also constructs three mocks that are thrown away, and if any of those constructors fails, the catch block turns it into a RuntimeException for a test that never cared about that kind.

I want the choice made at construction, so that unwanted items are never created. A public constructor that takes a set of kinds does this directly. The kinds become a small nested enum, ItemKind, with DOCUMENT, RESOURCE_GROUP, TREE_NODE and MODULE, one constant for each mock the method already knows how to build. The enum belongs inside this class because it describes what this mock can produce, not anything about the real workspace definition.

I consider giving meaning to nonRecursive instead, for example by leaving the list empty when it is true. That covers only the all-or-nothing case, and it guesses at an intent the method explicitly disclaims. Passing Class objects is another possibility, but it would accept types this mock cannot build and would need an error path for them. Accepting ready-made ContentItem instances would push the construction work back to the caller, which is the very thing a mock is meant to spare them. An enum keeps every element of the request one the method can honour.

A Set fits better than an array or a list, since a kind is either present or not and a duplicate has no sensible meaning here. It also makes the order question easy: the method tests each kind in its existing sequence, so the order of the set has no effect. A caller who builds a set with MODULE first and DOCUMENT second still gets the document before the module, which matches the relative order of the full list.

Existing construction has to stay as it is. The two-argument initialize keeps its signature and hands on to a three-argument version with EnumSet.allOf(ItemKind.class), so the constructors that call it need no attention. The response mocks and the workspace mock elsewhere in the program use the no-argument constructor and createBareInstance; the former goes through initialize(false, false), so it still ends up with every kind. The new constructor does not compete with the private one-argument constructor either, because that one takes a boolean.

Two inputs show the difference. With new WorkspaceDefinitionMock(), the present code yields a list of size four: document, resource group, tree node, module. Under the new code the full set makes all four checks true, and the result is the same four in the same order. For a document and a module only, there is no way to ask today, and the closest result is again four items. With EnumSet.of(ItemKind.MODULE, ItemKind.DOCUMENT) the new constructor gives two, the document at index 0 and the module at index 1.

The empty set deserves a deliberate answer. With EnumSet.noneOf(ItemKind.class) every check is false, and contentItems is the fresh empty ArrayList assigned just before, not null. That is a useful case in its own right, because an empty list and an absent one can behave differently in code that reads them. A null set is a programming mistake; the first contains call fails inside the try block and surfaces as a RuntimeException, the same way other failures in this method already do. I leave that alone and do not quietly treat null as everything or nothing.

The selection decides only which items appear. Each included item is still built in full form, and the remark about the bare flag stays accurate, so I keep it beside the tree node item. The any list is still created empty in every case. Nothing about the chosen kinds is stored on the instance, so the mock gains no extra state that serialization would have to carry.

A test should pin down the default mock first: four items, of the expected mock classes, in the present order. Then it should ask for each kind alone and check for a single item of the matching class, which would catch a constant wired to the wrong mock. One case with two kinds given in reverse should confirm the fixed order, and one with no kinds should confirm a non-null, empty list. Those checks cover every branch the selection introduces.

@@ -3,16 +3,42 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /** Mock implementation of WorkspaceDefinition **/
 public class WorkspaceDefinitionMock extends WorkspaceDefinition
         implements Serializable {
+    /** Kinds of content item that this mock can place in its list **/
+    public enum ItemKind {
+        /** Adds a DocumentContentItemMock **/
+        DOCUMENT,
+        /** Adds a ResourceGroupContentItemMock **/
+        RESOURCE_GROUP,
+        /** Adds a TreeNodeContentItemMock **/
+        TREE_NODE,
+        /** Adds a ModuleContentItemMock **/
+        MODULE
+    }
+
     /** Class Constructor **/
     public WorkspaceDefinitionMock() {
         super();
         initialize(false, false);
+    }
+
+    /**
+     * Class Constructor
+     * 
+     * @param itemKinds
+     *            The kinds of content item to include, one item per kind. An
+     *            empty set gives an empty list.
+     */
+    public WorkspaceDefinitionMock(Set<ItemKind> itemKinds) {
+        super();
+        initialize(false, false, itemKinds);
     }
 
     /**
@@ -43,6 +69,18 @@
      * @param bare
      */
     private void initialize(boolean nonRecursive, boolean bare) {
+        initialize(nonRecursive, bare, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * Initialize Instance with the given kinds of content item
+     * 
+     * @param nonRecursive
+     * @param bare
+     * @param itemKinds
+     */
+    private void initialize(boolean nonRecursive, boolean bare,
+            Set<ItemKind> itemKinds) {
         // nonRecursive and bare are accepted but do not change what this method builds.
         try {
             // List Type
@@ -54,20 +92,28 @@
             // Base type content item
             ContentItem contentItem = null;
 
-            // Polymorphic List
-            contentItem = new DocumentContentItemMock();
-            this.contentItems.add(contentItem);
+            // Polymorphic List, always in this order whatever the order of the set
+            if (itemKinds.contains(ItemKind.DOCUMENT)) {
+                contentItem = new DocumentContentItemMock();
+                this.contentItems.add(contentItem);
+            }
 
-            contentItem = new ResourceGroupContentItemMock();
-            this.contentItems.add(contentItem);
+            if (itemKinds.contains(ItemKind.RESOURCE_GROUP)) {
+                contentItem = new ResourceGroupContentItemMock();
+                this.contentItems.add(contentItem);
+            }
 
             // Each nested mock is always built in full form here, even when bare is true, because
             // this list ignores the bare flag.
-            contentItem = new TreeNodeContentItemMock();
-            this.contentItems.add(contentItem);
+            if (itemKinds.contains(ItemKind.TREE_NODE)) {
+                contentItem = new TreeNodeContentItemMock();
+                this.contentItems.add(contentItem);
+            }
 
-            contentItem = new ModuleContentItemMock();
-            this.contentItems.add(contentItem);
+            if (itemKinds.contains(ItemKind.MODULE)) {
+                contentItem = new ModuleContentItemMock();
+                this.contentItems.add(contentItem);
+            }
 
         } catch (Exception ex) {
             // Nested mock failures are rethrown unchecked.
